The code that builds the expanded text with its inline read-less label carries two copies of the same padding loop. They differ only in the horizontal position they measure from, and both grow the label by repeated string concatenation. Any fix to the padding has to be made twice. Express the padding once, in a clearer form, with the rendered text staying exactly as it is today.

When showTrimInline is set, buildExpandedText pushes the read-less label towards the right edge by putting spaces in front of it. It first decides whether the last character, at off, lies within 50dp of the screen width. Each outcome then has its own block: a new Paint, a first measurement of trimExpandedText, a while loop that prepends a space to nstr and measures again, and an append of myString without its first character. Side by side, the only difference is that one loop adds off to the measured width and the other adds getLeft(). That one fact is buried in two copies of eleven lines.

The loop itself is also awkward. nstr and myString are joined twice per pass, once to measure and once to get the length, and currentWidth starts as off although both branches overwrite it before reading it. A StringBuilder that starts as the label and takes a space at index 0 says the same thing directly. Paint.measureText is already called here with a CharSequence and a range, so the builder can be measured without first becoming a String.

I pick the starting position with a conditional expression and keep a single loop after it. A helper method taking the position would also remove the copy, but with the choice reduced to one value there is only one call site left, so it would add a name without saving anything. The width comparison stays strict in both the branch test and the loop, and the final substring(1) stays too, because dropping it would shift the label by a space.

Take a screen width of 1080, 50dp equal to 150 pixels, a label 60 wide and spaces 3 wide, assuming widths simply add up. With off at 1000, 1150 exceeds 1080, so measuring starts at 1000; seven spaces bring the sum to 1081, and six remain after the first character is cut. With off at 900, 1050 does not exceed 1080, so measuring starts at getLeft(); if that is 30, the loop stops after 330 spaces and 329 remain. The present lines and the new ones give the same counts in both cases.

One oddity survives on purpose. With off at 1030 the label already reaches past the edge, no space is added, and substring(1) removes the label's own first letter. That happens today as well, and correcting it would alter what is displayed, so it deserves its own decision. A test should pin the appended string for a start at off, a start at getLeft() and this case without padding, ideally with fixed widths. Callers such as TaskInfoActivity only use setText and refresh on this view, so nothing changes for them.

@@ -163,9 +163,8 @@
     }
 
     private CharSequence buildExpandedText() {
-        SpannableStringBuilder ssb;
         if (showTrimInline) {
-            String myString = trimExpandedText.toString();
+            StringBuilder label = new StringBuilder(trimExpandedText);
             // Measures against the text currently shown, not the stored full text, to find the
             // horizontal position of its last character.
             int len = this.getText().toString().length();
@@ -174,34 +173,17 @@
             int lineEnd = layout.getLineForOffset(len - 1);
             layout.getLineBounds(lineEnd, myRect);
             float off = layout.getSecondaryHorizontal(len - 1);
-            float currentWidth = off;
-            String nstr = "";
+            // Close to the right edge the label is measured from the end of the text, otherwise
+            // from the left of the view.
+            float start = Utils.dip2px(this.getContext(), 50) + off > ScreenUtils.getScreenWidth(this.getContext())
+                    ? off : this.getLeft();
             // pad the toggle text with spaces so it sits at the right edge
-            if (Utils.dip2px(this.getContext(), 50) + off > ScreenUtils.getScreenWidth(this.getContext())) {
-                Paint paint = new Paint();
-                currentWidth = paint.measureText(trimExpandedText, 0, trimExpandedText.length());
-                while (currentWidth + off < ScreenUtils.getScreenWidth(this.getContext())) {
-                    nstr = " " + nstr;
-                    currentWidth = paint.measureText(nstr + myString, 0, (nstr + myString).length());
-                }
-                myString = nstr + myString;
-                ssb = new SpannableStringBuilder(text,
-                        0,
-                        text.length())
-                        .append(myString.substring(1, myString.length()));
-            } else {
-                Paint paint = new Paint();
-                currentWidth = paint.measureText(trimExpandedText, 0, trimExpandedText.length());
-                while (currentWidth + this.getLeft() < ScreenUtils.getScreenWidth(this.getContext())) {
-                    nstr = " " + nstr;
-                    currentWidth = paint.measureText(nstr + myString, 0, (nstr + myString).length());
-                }
-                myString = nstr + myString;
-                ssb = new SpannableStringBuilder(text,
-                        0,
-                        text.length())
-                        .append(myString.substring(1, myString.length()));
+            Paint paint = new Paint();
+            while (paint.measureText(label, 0, label.length()) + start < ScreenUtils.getScreenWidth(this.getContext())) {
+                label.insert(0, ' ');
             }
+            SpannableStringBuilder ssb = new SpannableStringBuilder(text, 0, text.length())
+                    .append(label.substring(1));
             return applyToggleSpan(ssb, trimExpandedText);
         } else {
             return text;
